The dashed divider always starts its pattern with a full dash at the beginning of the line and cuts it off wherever the view happens to end. At most sizes the two ends therefore look different, which stands out when the divider sits between symmetrical content. Please add an option, switchable from code at any time, that balances the pattern around the middle of the line so both ends match. It should work for both orientations and keep up with size changes. Leave it off by default, so that existing dividers look exactly as they do now, and keep dash and gap sizes unchanged.

The dash pattern of the line is fixed once, when the attributes are loaded: the paint gets a DashPathEffect built from two intervals and a phase of 0. A phase of 0 means that the pattern begins at the first point of the line with a complete drawn segment. onDraw then draws a horizontal line from 0 to getWidth(), and nothing relates the pattern to that width. Where the line stops, the pattern stops, in the middle of a dash or of a blank.

Take both intervals as 5 pixels and a horizontal view 100 pixels wide. Today the drawn pieces are 0 to 5, 10 to 15 and so on up to 90 to 95, and the last 5 pixels are blank. The left end touches the edge and the right end does not. At a width of 104 the left end has a full 5 pixel dash and the right end a 4 pixel one. Only certain widths come out even, and a view sized by its parent has no control over that.

The phase is the natural lever. It slides the pattern along the line without altering either interval, so dash and gap sizes stay as configured. Stretching the gaps until a whole number of periods fits would also give matching ends, but it would quietly override configured dimensions. Starting the line before 0 would shift the pattern too, but it would rely on clipping to hide the overhang, and a parent that does not clip its children would show it.

For symmetry I put the centre of a drawn segment on the centre of the line. With a drawn interval d, a period p and a line length n, the phase has to equal (d - n) / 2 modulo p. Java's remainder keeps the sign of the left operand, so a negative result needs one period added to land in the range from 0 up to p. For the 100 pixel case this is -47.5, the remainder is -7.5 and the phase becomes 2.5. The line then opens with 2.5 drawn pixels, has a dash from 47.5 to 52.5 in the middle, and closes with 2.5 drawn pixels. At 104 the phase is 0.5, and both ends show 4.5 pixels.

One detail in the existing effect matters here. DashPathEffect reads its first interval as the drawn part, and the code passes dashGap first and dashLength second. The names suggest the opposite, but swapping them would change every divider whose two values differ, and that is not what is being asked. I keep the order, store the array under a neutral name, note in a comment which element is drawn, and let the centring use the first element because that is what ends up on screen.

The phase depends on the length, which is not known when attributes are read, so it has to be worked out later. A size callback would cover resizing, but orientation is a public field, and code that assigns it directly would leave a phase computed for the wrong axis. Working it out at the start of onDraw, with getWidth() when orientation is 0 and getHeight() otherwise, always uses the current state. To avoid building an object on every frame, I remember the phase in force and create a new effect only when the value differs.

With the option off, the wanted phase is 0 and the remembered one is also 0, so the effect from loadAttributes is never replaced and existing dividers draw as before. Turning the option off again returns the phase to 0 on the next draw. Since loadAttributes is public and may run again, it resets the remembered phase along with the effect, and the next draw restores centring if it is still on. The setter itself only records the flag and invalidates, and it does nothing when the value is unchanged.

Two edges deserve care. If the intervals add up to zero, the remainder would be NaN, which never compares equal to the stored phase and would rebuild the effect on each draw, so a period that is not positive falls back to 0. Also, matching ends are not always drawn ends: at a width of 95 the phase is 5, so both sides begin with a 5 pixel blank. That is still balanced, and I accept it in exchange for one simple rule.

A test should pin down the phase through rendered pixels: matching ends at 100 and 104 with the option on, the present picture with it off, the same balance along the height for a vertical divider, and a correct result after a resize and after toggling back. Half-pixel dash edges are probably blended, so comparisons should mirror the two halves with a little tolerance instead of expecting solid colour there.

@@ -16,11 +16,20 @@
 
 /**
  * 虚线分割线
+ * <p>
+ * 默认从起点开始绘制虚线，可通过 {@link #setDashCentered(boolean)} 让虚线以中点对称
  */
 public class DashLineView extends View {
 
     public Paint linePaint;
     public int orientation;
+
+    // 虚线间隔，第一个值为绘制部分，第二个值为空白部分
+    private float[] dashIntervals;
+    // 当前生效的虚线偏移
+    private float dashPhase;
+    // 虚线是否以线的中点对称
+    private boolean dashCentered;
 
     public DashLineView(Context context) {
         this(context, null);
@@ -58,12 +67,15 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(dashThickness);
 
-        linePaint.setPathEffect(new DashPathEffect(new float[]{dashGap, dashLength}, 0));
+        dashIntervals = new float[]{dashGap, dashLength};
+        dashPhase = 0;
+        linePaint.setPathEffect(new DashPathEffect(dashIntervals, dashPhase));
     }
 
 
     @Override
     public void onDraw(Canvas canvas) {
+        applyDashPhase(orientation == 0 ? getWidth() : getHeight());
         if (orientation == 0) {
             float centerY = getHeight() * .5f;
             canvas.drawLine(0, centerY, getWidth(), centerY, linePaint);
@@ -73,6 +85,43 @@
         }
     }
 
+    /**
+     * 按线的长度更新虚线偏移，仅在偏移变化时重建 PathEffect
+     */
+    private void applyDashPhase(int lineLength) {
+        float phase = dashCentered ? getCenteredPhase(lineLength) : 0;
+        if (phase == dashPhase) {
+            return;
+        }
+        dashPhase = phase;
+        linePaint.setPathEffect(new DashPathEffect(dashIntervals, dashPhase));
+    }
+
+    /**
+     * 计算偏移，使线的中点落在一段绘制部分的正中间
+     */
+    private float getCenteredPhase(int lineLength) {
+        float period = dashIntervals[0] + dashIntervals[1];
+        if (period <= 0) {
+            return 0;
+        }
+        float phase = ((dashIntervals[0] - lineLength) * .5f) % period;
+        return phase < 0 ? phase + period : phase;
+    }
+
+    /**
+     * 设置虚线是否以线的中点对称，默认关闭
+     *
+     * @param centered true 表示两端对称，false 表示从起点开始绘制
+     */
+    public void setDashCentered(boolean centered) {
+        if (dashCentered == centered) {
+            return;
+        }
+        dashCentered = centered;
+        invalidate();
+    }
+
     public void setBgColor(@NonNull int resId) {
         linePaint.setColor(resId);
         invalidate();
